Once a preferred sign is saved, the horoscope home screen shows only that sign's card, and the card offers no way to look at the other signs. Someone who wants to read a friend's horoscope is stuck with their own. Let the user tap the sign's icon or title on the card to see the grid of all signs in its place, without changing the saved sign. Tapping their own sign in that grid should bring the card back; any other sign opens its detail page as today. A newly loaded card also ends the browsing. If there are no signs to list, the card stays.

The screen has two modes, and the saved preference alone decides between them. As the header comment puts it, getFirstPage picks the mode: the list path ends in showContent and fills the grid, while the preferred-sign path ends in showHoroscopeInfo and fills the card. showHoroscopeInfo sets mRecyclerView to GONE and binds the card, so from then on a user with a saved sign has no grid to tap. The need is a temporary detour to the grid that leaves the preference alone.

The pieces are already on the screen. The grid and the card are two views in the same fragment, and the grid adapter exists in both modes, probably seeded from the cached list when it is created. Going from one to the other is therefore a matter of visibility. I do not need a request, and I do not want one: getFirstPage follows the saved sign, so calling it here would only bring the same card back.

The other route would be to clear the saved sign and reload, which lands in grid mode by the existing path. I reject it because it destroys the user's choice just to let them look around, and they would have to save the sign again afterwards. Opening a separate screen for the grid is heavier and would need work beyond this class. Swapping the two views in place keeps the preference intact and the change inside the fragment.

For the way in, I use the icon and the title. Both get the same listener when a card is bound, next to the line that sets the title from getTranslatedSign. Neither needs a new layout element or string. The cost is that nothing on the card hints at the tap, which I accept for a first version. The layout should be checked to see whether either view sits inside another clickable container, since a tap on it would now go to the browse listener first.

For the way back, the grid itself offers a natural spot. While the user is browsing, the tile whose sign equals currentHoroscope stands for the card they just left, so tapping it restores the card. Today the item click passes every sign straight to CricketActivity.startActivityForHoroscope. That must stay true in ordinary grid mode, so the shortcut depends on a flag that is set only by coming from the card. Comparing signs alone would be too loose, because currentHoroscope says what was last bound and not how the user reached the grid.

Take a card showing "Leo". Under the present lines a tap on its title does nothing of its own, because only the text is set there. With the new lines the card container goes to GONE and the grid to VISIBLE. Tapping "Leo" in that grid then clears the flag and swaps the two views back, with no detail page opened. Tapping "Aries" instead fails the comparison and reaches startActivityForHoroscope with "Aries", exactly the call made now.

Returning from the detail page needs no extra handling. If the user only read about Aries, the saved sign still matches the card, so by the rule in the header comment onResume does not reload and the grid stays where they left it. If they saved Aries there, the signs differ, the preferred-sign path runs and showHoroscopeInfo presents the new card. That method has to clear the flag as well, because it hides the grid. The same applies to a pull to refresh, which probably runs the same path: a freshly loaded card ends the browsing. A load still in flight when the user taps the icon will also pull them back to the card, which is a small annoyance and leaves the state consistent.

Two edge cases remain. The adapter can be empty, for instance if no list was ever cached, and switching then would leave a blank page with no tile to return by. So I check the adapter's data at the moment of the tap and keep the card when there is nothing to list. The other is view recreation: a fragment instance can outlive its view, and onViewCreated chooses the visible container from the preference. A flag left over from the old view would contradict that choice, so I reset it there.

Callers are unaffected. MainFindContentView only looks the fragment up by its class name, creates it through newInstance and adds it under that name, and HoroscopeMainLogic depends on the type as its view. The signature of showHoroscopeInfo stays as it is, the two switching methods are private, and the header comment gains a sentence on the detour so that it still describes how the modes relate.

A test should bind a card for "Leo" with a filled adapter, tap the title and check that the grid is visible and the card gone, then tap the "Leo" tile and check the reverse with no activity started. A second case taps "Aries" while browsing and expects the detail page for "Aries". I would also pin down that an empty adapter leaves the card in place, that showHoroscopeInfo during browsing returns to the card, and that the saved preference is the same before and after the whole round trip.

@@ -5,6 +5,8 @@
  * HoroscopeMainLogic.getFirstPage picks the mode: the list path ends in showContent, which fills
  * the grid adapter, and the preferred-sign path ends in showHoroscopeInfo, which fills the card.
  * onResume reloads when the saved sign differs from the sign currently on the card.
+ * A tap on the card's icon or title shows the grid in its place while the saved sign is kept; the
+ * tile of the card's own sign, or a newly loaded card, ends that detour.
  */
 package privavo.com.android.vidlike.fragment.celltick.horoscope.main;
 
@@ -77,6 +79,8 @@
         mRecyclerView.setPadding(padding, padding, padding, 0);
         String findHoroscopeMain = PrefUtil.getFindHoroscopeMain();
         mContainerHoroscopeInfo = view.findViewById(R.id.container_horoscope_info);
+        // A new view starts in the mode chosen by the preference, never in the middle of browsing.
+        mBrowsingAllSigns = false;
 
 
         // An empty preference means grid mode; otherwise the card container is the target view.
@@ -98,6 +102,12 @@
      * onResume with a saved sign always triggers a load.
      */
     private String currentHoroscope;
+
+    /**
+     * True while the grid temporarily replaces the card because the user asked to see every sign.
+     * It stays false in the ordinary grid mode, where no sign is saved.
+     */
+    private boolean mBrowsingAllSigns;
 
     @Override
     public void onResume() {
@@ -159,6 +169,16 @@
         tvContent.setText("      " + entity.getDescription());
         tvTitle.setText(entity.getTranslatedSign());
 
+        // The icon and the title both lead from the card to the grid of every sign.
+        View.OnClickListener browseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSigns();
+            }
+        };
+        ivHead.setOnClickListener(browseListener);
+        tvTitle.setOnClickListener(browseListener);
+
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(18));
         Glide.with(getContext()).load(entity.getSignImageURL()).apply(options).into(ivContent);
         containerMore.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +207,31 @@
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
         mRecyclerView.setVisibility(View.GONE);
+        // A freshly loaded card always wins over browsing.
+        mBrowsingAllSigns = false;
         initHoroscopeInfoView(mContainerHoroscopeInfo, entity);
+    }
+
+    /**
+     * Puts the grid of every sign in the place of the card. The saved sign is not touched.
+     */
+    private void showAllSigns() {
+        // An empty grid would be a blank page without a tile to return by, so the card stays.
+        if (mADapter.getData().isEmpty()) {
+            return;
+        }
+        mBrowsingAllSigns = true;
+        mContainerHoroscopeInfo.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends browsing and shows the card again. It is still bound, so nothing has to be loaded.
+     */
+    private void returnToCard() {
+        mBrowsingAllSigns = false;
+        mRecyclerView.setVisibility(View.GONE);
+        mContainerHoroscopeInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,6 +253,11 @@
                 // nothing.
                 if (object != null && object instanceof CTHoroscopeEntity) {
                     String sign = ((CTHoroscopeEntity) object).getSign();
+                    // While browsing, the tile of the card's own sign leads back to the card.
+                    if (mBrowsingAllSigns && TextUtils.equals(currentHoroscope, sign)) {
+                        returnToCard();
+                        return;
+                    }
                     CricketActivity.startActivityForHoroscope(view.getContext(), sign);
                 }
 
